The event delivery test collects what all its subscribers receive in one shared list, so it cannot tell which subscriber got an event. A bus that hands a sticky event twice to the existing subscriber and never to the late one would still pass, and so would an unregister that silences every subscriber of the class. The test should show who received what at each step. It should also prove that a late subscriber really gets an event delivered before it registered, and that unregistering one subscriber leaves another of the same class served. No existing check may be weakened.

The three handlers in `eventBusDelivery` all run `got.add(it)` on the same list, so the test keeps the events and loses their recipients. The assertions can only say that the right number of equal events arrived somewhere. The rules in the comment are about recipients, though: who is reached by class, who is reached late by a sticky event, and who is no longer reached after `unregister`.

The sticky step shows the gap best. After `WXShareEvent(true)` is posted, the test waits for `got.size == 3` and compares `got.drop(1)` with two equal events. Suppose the bus delivers that event twice to "b" and never to "c". The list then holds the `CommonEvent` and two `WXShareEvent(true)`, and the assertion passes. With one list per name, the same fault gives "b" two events and "c" none, while the expected map has one for each, so the comparison fails and its message shows both lists.

That step has a timing weakness too. "c" registers directly after `postSticky`, with no wait in between. If delivery on `UI` is queued, which is probable since the test has to wait at all, "c" might be served as an ordinary subscriber that registered just in time. I therefore wait until "b" holds the event before "c" registers. Whatever "c" receives after that can only come from the bus having kept the event.

The unregister step lacks a witness. "a" is the only `CommonEvent` subscriber, so after `unregister("a")` the posted `FINISH_MAIN_ACTIVITY` event should reach nobody. The test would pass just the same if `unregister` dropped every subscriber of the class, or if that post did nothing. I add a second `CommonEvent` subscriber, "d", from the start. At the end "a" must still hold only the `CloseAccount` event, while "d" must hold `CloseAccount` followed by `FINISH_MAIN_ACTIVITY`. This also makes the first step check that one post reaches two subscribers of the same class.

I considered storing name and event pairs in a single list, which is closer to the present shape. That would make the assertions depend on the order in which "b" and "c" are served, and nothing in the test promises such an order. Lists keyed by name fix the order only within one subscriber, where it does matter. Splitting the test into one per rule is another option, but a sticky event is probably kept by the shared `EventBus` beyond a single test, so I prefer one sequence whose state is known at every step.

The wait and the comparison belong together, so they go into one private helper, `assertGot`. It waits until the total number of received events reaches the expected total, then compares the complete map. A subscriber that the caller does not name is expected to have an empty list, so the first step also states that "b" and "c" have received nothing. The wait uses `>=` so that a surplus event ends in a readable mismatch instead of a wait that cannot succeed. The expected events remain separate instances from the posted ones, so the comparison still rests on equality, as it does today.

One limit remains: a stray event that arrives just after a comparison is not seen by that comparison. Because each step checks the whole lists again, and not a tail taken with `drop`, a stray from an earlier step is caught by a later one. Only the last step has no successor, and there "d" helps, because its event comes from the same post that "a" must not receive. The comment above the test also needs to say that every subscriber of the class is reached, that a sticky event arrives once each, and that `unregister` affects only the named subscriber.

@@ -38,25 +38,43 @@
         assertEquals("正月初一", "1900-01-31".toLunar())
     }
 
-    /** post reaches the subscribers of the event's class only; a sticky event also reaches later subscribers; unregister stops delivery. */
+    /**
+     * post reaches every subscriber of the event's class and no other; a sticky event also reaches later subscribers, once each;
+     * unregister stops delivery to the named subscriber only.
+     */
     @Test
     fun eventBusDelivery() {
-        val got = mutableListOf<Any>()
-        EventBus.register("a", UI, CommonEvent::class.java, { got.add(it) })
-        EventBus.register("b", UI, WXShareEvent::class.java, { got.add(it) })
+        val got = listOf("a", "b", "c", "d").associateWith { mutableListOf<Any>() }
+        EventBus.register("a", UI, CommonEvent::class.java, { got.getValue("a").add(it) })
+        EventBus.register("b", UI, WXShareEvent::class.java, { got.getValue("b").add(it) })
+        EventBus.register("d", UI, CommonEvent::class.java, { got.getValue("d").add(it) })
         EventBus.post(CommonEvent(EventType.CloseAccount))
-        waitFor { got.isNotEmpty() }
-        assertEquals(listOf<Any>(CommonEvent(EventType.CloseAccount)), got)
+        val closed = CommonEvent(EventType.CloseAccount)
+        assertGot(got, "a" to listOf(closed), "d" to listOf(closed))
 
         EventBus.postSticky(WXShareEvent(true))
-        EventBus.registerSticky("c", UI, WXShareEvent::class.java, { got.add(it) })
-        waitFor { got.size == 3 }
-        assertEquals(listOf(WXShareEvent(true), WXShareEvent(true)), got.drop(1))
+        val shared = WXShareEvent(true)
+        // "b" has the event before "c" registers, so "c" can only get it as a sticky one.
+        assertGot(got, "a" to listOf(closed), "b" to listOf(shared), "d" to listOf(closed))
+        EventBus.registerSticky("c", UI, WXShareEvent::class.java, { got.getValue("c").add(it) })
+        assertGot(got, "a" to listOf(closed), "b" to listOf(shared), "c" to listOf(shared), "d" to listOf(closed))
 
         EventBus.unregister("a")
         EventBus.post(CommonEvent(EventType.FINISH_MAIN_ACTIVITY))
         EventBus.post(WXShareEvent(false))
-        waitFor { got.size >= 5 }
-        assertEquals(listOf(WXShareEvent(false), WXShareEvent(false)), got.drop(3))
+        assertGot(
+            got,
+            "a" to listOf(closed),
+            "b" to listOf(shared, WXShareEvent(false)),
+            "c" to listOf(shared, WXShareEvent(false)),
+            "d" to listOf(closed, CommonEvent(EventType.FINISH_MAIN_ACTIVITY))
+        )
+    }
+
+    /** Waits for as many events as [expected] holds in all, then compares every subscriber's whole list; one not named must have none. */
+    private fun assertGot(got: Map<String, List<Any>>, vararg expected: Pair<String, List<Any>>) {
+        val all = got.keys.associateWith { emptyList<Any>() } + expected
+        waitFor { got.values.sumOf { it.size } >= all.values.sumOf { it.size } }
+        assertEquals(all, got)
     }
 }
